When a repository provider is wired with an input that does not suit its id, building the repository fails with a bare cast error. That error names two classes, but not the id, the repository being built or which of the three inputs was wrong. Local storage takes two inputs of the same type, so the message alone cannot tell them apart.

A mismatched input should fail with a message that gives all of that, so a wiring mistake can be traced at once. The exception type, the order in which inputs are read and correctly wired results must stay as they are.

The constructor accepts three untyped `Provider` values and an int, so the compiler checks nothing about whether they belong together. The only check is in `get()`, where each fetched value is cast to the type that the chosen branch expects. The comment on `firstDependency` already admits this: its type must match the id, or the cast fails. When that happens, the runtime's `ClassCastException` mentions the actual class and the wanted class and nothing about the wiring.

That is thin information for this class in particular. With id 0 the wanted types are `RestfulAPI`, `UrlProvider` and `NetworkMonitor`, so the wanted type at least hints at the position. With any other id the first two casts are both to `File`, and a message about `File` could refer to either. The id is missing as well, and it is often the real culprit: every id other than 0 lands in the default branch, so a mistyped id on a set of drawings inputs shows up only as a complaint about `File`.

Take id 1 with a second provider that yields a `String`. Today the first cast passes, the second throws, and the text says that a `String` cannot be cast to `File`. Under the new lines the same call still throws `ClassCastException` at the same point, but the text reads "Provider id 1 builds LocalStorageRepository and needs java.io.File from secondDependency, but got java.lang.String". The stack trace could lead to the same answer through a line number, but only if line numbers are present and someone opens the source at the right version.

Now take id 7 with the three inputs meant for drawings. The default branch runs and the first value, a `RestfulAPI`, is not a `File`. The present failure talks about `File` while the person wiring it was thinking of an API, which is confusing. The new message starts with "Provider id 7 builds LocalStorageRepository", and that points straight at the id. I am not rejecting unknown ids outright, because the default branch is documented as serving every id but 0 and narrowing that would be a separate decision.

I considered giving the constructor typed provider parameters, since that would move the check to compile time. One constructor serves both branches, though, and the positions carry different types in each, so it would have to be split and the wiring code moved over. The component implementation calls this constructor with id 0 and with id 1, and both calls have to keep compiling as they are. A check at the moment of fetching needs nothing from them, and it covers any id.

So I put the fetch, the check and the message in one private generic helper, `fetch`, which receives the provider, the name of the field it came from and the wanted class. Each of the six casts becomes one call to it. A small companion, `targetName`, picks the repository name by the same rule as the switch, with 0 meaning drawings and everything else local storage. Using the field name as the label means the message matches the constructor's parameter names, which is what someone fixing the wiring will be looking at.

Some details must not shift. A cast lets null through, so the helper only complains about a non-null value of the wrong type, and a null input reaches the repository constructor as it does now. Each value is checked right after it is fetched and before the next provider is asked, so a bad first input still stops the second provider from running. The network monitor is fetched even though `DrawingsRepository` does not receive it; I keep that fetch, because dropping it would change which providers run. An exception thrown inside a dependency's own `get()` passes through untouched.

One mistake remains out of reach: swapping the two `File` providers. Both values have the right type, so no type check can notice, and the comment in the default branch that warns about the order stays true. The class comment and the one on `firstDependency` do need a touch, since the latter speaks of a failing cast in `get()` and should now say what the failure reports.

A test should build the provider with id 1 and a wrong second input, then assert that the exception is a `ClassCastException` whose message contains the id, `LocalStorageRepository` and `secondDependency`. A matching case with id 0 and a `File` as first input should mention `DrawingsRepository` and `firstDependency`. I would also pin that the later providers are not called after a mismatch, and that a correctly wired provider still returns a new object on each call.

@@ -2,7 +2,9 @@
  * Builds either a drawings repository or a local storage repository, chosen by the constructor's
  * id, from inputs drawn in order from three wrapped providers. Id 0 reads an API, a URL provider
  * and a network monitor, and every other id reads two File values and a current context. A new
- * object is built on each call once the module set passes a null check.
+ * object is built on each call once the module set passes a null check. An input whose type does
+ * not suit the id is refused with a ClassCastException that names the id, the repository and the
+ * input at fault.
  */
 package app.di20;
 
@@ -30,8 +32,8 @@
     //Module instance and DependencyProviders
     public final ModuleSet module;
     /**
-     * Gives a RestfulAPI for id 0 but a File for other ids; its type must match the id, or the
-     * cast in get() fails.
+     * Gives a RestfulAPI for id 0 but a File for other ids; its type must match the id, or get()
+     * fails with a ClassCastException that names the id, this input and both types.
      */
     public final Provider firstDependency;
     public final Provider secondDependency;
@@ -52,13 +54,38 @@
         this.thirdDependency = thirdDependency;
     }
 
+    /**
+     * Fetches one input and checks it against the type that the current id calls for. The input
+     * name is the field it comes from, so that a wiring mistake can be traced from the message
+     * alone. A null value passes, just as it does through a plain cast.
+     */
+    private <T> T fetch(Provider dependency, String inputName, Class<T> type) {
+        Object value = dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider id " + id + " builds " + targetName()
+                    + " and needs " + type.getName() + " from " + inputName
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Name of the repository that get() builds for the current id
+    private String targetName() {
+        if (id == 0) {
+            return DrawingsRepository.class.getSimpleName();
+        }
+        return LocalStorageRepository.class.getSimpleName();
+    }
+
     @Override
     public final Object get() {
         switch (id) {
             case 0: {
-                RestfulAPI restfulAPI = (RestfulAPI) firstDependency.get();
-                UrlProvider urlProvider = (UrlProvider) secondDependency.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor) thirdDependency.get();
+                RestfulAPI restfulAPI = fetch(firstDependency, "firstDependency", RestfulAPI.class);
+                UrlProvider urlProvider =
+                        fetch(secondDependency, "secondDependency", UrlProvider.class);
+                NetworkMonitor networkMonitor =
+                        fetch(thirdDependency, "thirdDependency", NetworkMonitor.class);
                 module.getClass();
                 return new DrawingsRepository(restfulAPI, urlProvider);
             }
@@ -66,9 +93,10 @@
             // Any id other than 0 arrives here. The two File inputs are passed in the order
             // fetched, so swapping the first and second providers swaps the two directories.
             default: {
-                File uFile = (File) firstDependency.get();
-                File cacheDirectory = (File) secondDependency.get();
-                CurrentContext currentContext = (CurrentContext) thirdDependency.get();
+                File uFile = fetch(firstDependency, "firstDependency", File.class);
+                File cacheDirectory = fetch(secondDependency, "secondDependency", File.class);
+                CurrentContext currentContext =
+                        fetch(thirdDependency, "thirdDependency", CurrentContext.class);
                 module.getClass();
                 // create a new LocalStorageRepository
                 return new LocalStorageRepository(uFile, cacheDirectory, currentContext);
